The two random offsets in the path decoder are drawn once, when the class first loads, and nothing can change them afterwards. A long session keeps the same pair for good. Code that depends on them, and any test of it, cannot get a known value without relying on class loading order. I want a way to draw the offsets again on demand, a reproducible draw from a seed, and a way to set them to chosen values. These must stay within the ranges used today: -16 to 16 for X and -8 to 8 for Y.

Today the offsets are set in exactly one place, the static initializer. It computes randomOffsetX as (int)(Math.random() * 33.0D) - 16 and randomOffsetY as (int)(Math.random() * 17.0D) - 8. The header comment says it plainly: the offsets are drawn once when the class loads and stay fixed afterwards. The fields are package-level statics with no setter and no second draw. Once the class is initialised, the values are whatever the JVM's shared Math.random generator produced at that moment.

That causes two practical problems. First, nothing can give the offsets a fresh draw, for example when a new region is set up, short of reloading the class. Second, a test of code that reads these offsets cannot know their values ahead of time. It cannot reproduce one particular draw either, because Math.random has no seed the caller controls. Writing the fields directly from a test works only inside the package. It also bypasses the range, so a test could plant an offset of 50 that the real draw could never produce.

So the feature has three parts. The first redraws with the same source as today. The second redraws from a caller-supplied java.util.Random, with a seed overload for convenience. The third pins the offsets to chosen values, clamped into the legal range. All three must produce only values the class-load draw could produce, so the bounds have to live in one place, not as magic numbers in four spots.

I am naming the two spreads as constants, OFFSET_X_SPREAD = 16 and OFFSET_Y_SPREAD = 8, and deriving the multiplier from them as spread * 2 + 1. That gives 33 and 17, exactly the literals in the current initializer. One helper, drawOffset(sample, spread), maps a sample in [0, 1) to an offset. It scales the sample, truncates with an int cast and subtracts the spread. The initializer then calls the no-argument redraw, so the class-load path and the on-demand path share the same arithmetic and cannot drift apart.

I check that the class-load behaviour really is unchanged. Math.random() returns a value in [0, 1). Take a sample of 0.5 for X. The old code computes 0.5 * 33 = 16.5, truncates it to 16 and gives 16 - 16 = 0. The new code computes 0.5 * (16 * 2 + 1) = 16.5 and gives the same 0. A sample of 0.99 gives 32.67 under both, truncates to 32, and lands at 16. A sample of 0.0 gives -16. For Y, 0.99 * 17 = 16.83 truncates to 16 and gives 8, the same as before. Both fields are still drawn in the same order, X first and then Y, from the same shared generator. Anyone who relied on the sequence of Math.random calls sees no difference.

The seeded variant uses Random.nextDouble(), which has the same [0, 1) contract as Math.random(), so drawOffset needs no second code path. Two Random instances built from the same seed produce the same doubles in the same order. Calling the seed overload twice with one value therefore sets the same pair both times, and that is what a test pins. I am not adding my own null check on the Random argument. Passing null fails with the ordinary NullPointerException from nextDouble, which matches how the rest of this class treats its inputs.

For pinning, I considered rejecting out-of-range values with an exception. Clamping suits the purpose better. The point is that randomOffsetX can never leave -16 to 16 and randomOffsetY can never leave -8 to 8, whoever sets them. A caller that asks for 40 on X gets 16, and a caller that asks for -3 on Y gets -3 unchanged. The clamp uses Math.max and Math.min from the standard library against the same spread constants, so the bounds stay defined once.

Another option the code suggests is to keep the inline expressions in the static block and copy them into the new redraw method. I am not doing that, because then the range would be written in two places. The existing comment explains 33 and 16 by hand for exactly this reason, and it would invite a future edit to one copy but not the other. Routing the initializer through the new method also keeps the static block short.

The field names randomOffsetX and randomOffsetY stay exactly as they are, with their annotations, because other code probably reads them. The new members are additions only. The new constants are compile-time constant ints, so their position relative to the static block does not matter for initialisation order. I still place them next to the fields they bound, so the relationship is easy to see. Each offset field also gets a short javadoc that states its inclusive range in terms of those constants.

The header comment has to change, because the sentence about the offsets staying fixed after class load is no longer true. It now says they are drawn at class load and stay fixed until they are redrawn, optionally from a seeded Random, or pinned to chosen values within their spread. The comment inside the static block also needs rewording. It described the literal 33 and 17 expressions, and those no longer appear there. It now states the resulting ranges from the spreads.

Nothing else in the class moves. sanitizeText, the direction tables, maxPathLength and readPathUpdates are untouched. The callers I know of use sanitizeText and maxPathLength, and they compile and behave as before. The only new import is java.util.Random for the seeded variant. The bit-buffer decoding and anything the server relies on stay exactly as they are.

Placement follows the file's layout. The redraw methods go directly after the constructor, near the static block they mirror. The pin method and the two small helpers go at the end of the class, after readPathUpdates. The helpers are package-level, not private, so a test in the same package can call drawOffset with boundary samples directly, without going through a generator.

A test should cover several things. drawOffset(0.0, 16) is -16, drawOffset(0.5, 16) is 0, and drawOffset(Math.nextDown(1.0), 16) is 16. The same three cases with spread 8 give -8, 0 and 8. Redrawing with the same seed twice leaves identical offsets. Many draws from any Random stay within the inclusive bounds. Pinning 40 and -3 yields 16 and -3, and pinning -100 and 100 yields -16 and 8. One more case checks that calling the no-argument redraw repeatedly keeps both fields inside their ranges.

One edge case deserves mention. No sample strictly below 1.0 can produce spread + 1. The largest double below 1 times 33 is still below 33, so the truncation never reaches 33 and X never exceeds 16. The draw therefore cannot leave the range, and the clamp is needed only for pinned values, not for drawn ones.

@@ -3,15 +3,17 @@
  * updates for a scene's moving world entities from a bit buffer. readPathUpdates first checks that
  * the sent count matches the scene's current count. It then rebuilds the scene's active index list
  * in place, keeping or removing each existing entity and applying its movement, and appends newly
- * created entities while enough bits remain. The offsets are drawn once when the class loads and
- * stay fixed afterwards. sanitizeText filters and decodes text and turns a null result into an
- * empty string.
+ * created entities while enough bits remain. The offsets are drawn when the class loads and stay
+ * fixed until rerollOffsets draws them again, optionally from a seeded Random, or pinOffsets sets
+ * them to chosen values within their spread. sanitizeText filters and decodes text and turns a
+ * null result into an empty string.
  */
 package osrs;
 
 import net.runelite.mapping.ObfuscatedGetter;
 import net.runelite.mapping.ObfuscatedName;
 import net.runelite.mapping.ObfuscatedSignature;
+import java.util.Random;
 
 @ObfuscatedName("de")
 public final class PathDecoder {
@@ -29,16 +31,30 @@
    static final int[] DIR_DX = new int[]{1, 0, -1, 0};
    @ObfuscatedName("ah")
    static final int[] DIRECTION_FLAGS = new int[]{16, 32, 64, 128};
+   /**
+    * Horizontal offset between -OFFSET_X_SPREAD and OFFSET_X_SPREAD inclusive.
+    */
    @ObfuscatedName("ai")
    @ObfuscatedGetter(
       intValue = 2139316347
    )
    static int randomOffsetX;
+   /**
+    * Vertical offset between -OFFSET_Y_SPREAD and OFFSET_Y_SPREAD inclusive.
+    */
    @ObfuscatedName("ak")
    @ObfuscatedGetter(
       intValue = 1144356223
    )
    static int randomOffsetY;
+   /**
+    * Largest distance from zero that randomOffsetX may take.
+    */
+   static final int OFFSET_X_SPREAD = 16;
+   /**
+    * Largest distance from zero that randomOffsetY may take.
+    */
+   static final int OFFSET_Y_SPREAD = 8;
    @ObfuscatedName("an")
    static short[][][] collisionFlagsA;
    /**
@@ -54,13 +70,37 @@
    static short[][][] collisionFlagsB;
 
    static {
-      // Math.random() * 33 truncates to 0 to 32, so the offset falls in -16 to 16. The Y offset
-      // uses 17 and falls in -8 to 8.
-      randomOffsetX = (int)(Math.random() * 33.0D) - 16;
-      randomOffsetY = (int)(Math.random() * 17.0D) - 8;
+      // Both offsets are drawn from Math.random() at class load. With spreads of 16 and 8 the X
+      // offset falls in -16 to 16 and the Y offset in -8 to 8.
+      rerollOffsets();
    }
 
    public PathDecoder() {
+   }
+
+   /**
+    * Draws both offsets again from Math.random(), X first and then Y, in the same ranges used when
+    * the class loads.
+    */
+   public static void rerollOffsets() {
+      randomOffsetX = drawOffset(Math.random(), OFFSET_X_SPREAD);
+      randomOffsetY = drawOffset(Math.random(), OFFSET_Y_SPREAD);
+   }
+
+   /**
+    * Draws both offsets again from the given generator, X first and then Y. Two generators built
+    * with the same seed give the same pair of offsets.
+    */
+   public static void rerollOffsets(Random random) {
+      randomOffsetX = drawOffset(random.nextDouble(), OFFSET_X_SPREAD);
+      randomOffsetY = drawOffset(random.nextDouble(), OFFSET_Y_SPREAD);
+   }
+
+   /**
+    * Draws both offsets again from a new generator seeded with the given value.
+    */
+   public static void rerollOffsets(long seed) {
+      rerollOffsets(new Random(seed));
    }
 
    @ObfuscatedName("au")
@@ -161,4 +201,28 @@
 
       }
    }
+
+   /**
+    * Sets both offsets directly. Values outside the spread are clamped to its nearest end, so
+    * pinOffsets(40, -3) gives 16 and -3.
+    */
+   public static void pinOffsets(int x, int y) {
+      randomOffsetX = clampOffset(x, OFFSET_X_SPREAD);
+      randomOffsetY = clampOffset(y, OFFSET_Y_SPREAD);
+   }
+
+   /**
+    * Maps a sample in [0, 1) to an offset between -spread and spread. The sample is scaled by
+    * 2 * spread + 1 and truncated, so 0.0 gives -spread and a sample just below 1 gives spread.
+    */
+   static int drawOffset(double sample, int spread) {
+      return (int)(sample * (double)(spread * 2 + 1)) - spread;
+   }
+
+   /**
+    * Limits a value to the range -spread to spread inclusive.
+    */
+   static int clampOffset(int value, int spread) {
+      return Math.max(-spread, Math.min(spread, value));
+   }
 }
